The palette can only be reached by list position. Nothing finds an entry by its name, so code has to hard-code indices that shift whenever an entry is inserted or removed. Nothing can say which entry an arbitrary or adjusted color is closest to. Nothing can pick the entries that look most like a given one. A color-sense game needs exactly these things: choosing look-alike distractors and naming what the player produced. They should be answered once, here, from the palette's own data, with predictable results for ties, missing names and out-of-range requests.

Today the class does one thing with an index: it turns the entry at that position into a packed color, either as stored or after hue, saturation, value or channel steps. Every public entry point takes a colorIndex, and the comment above the first addColor call says that inserting or removing a line shifts the index of every later color. The only way to reach "Crimson" is to know that it sits at position 2: LightPink is 0, Pink is 1, Crimson is 2. There is no way back from a name to a position.

The other direction is missing too. The adjust methods return a packed int, and then nothing can relate it to the palette again. Nothing can say that (255, 0, 0) reads as Crimson. Nothing can say which other entries a player might confuse with Pink. ColorBox picks selectedIndex with rand.nextInt over the palette size, and GameView shows the label of that entry. Any harder variant of the game that wants look-alike choices would have to write its own distance code against the static colors list, and each caller would probably do it differently.

I want three static lookups that sit beside getColorCount and work on the same list. The first finds an entry by name. The second finds the entry nearest to arbitrary channels or to a packed int. The third lists the entries most similar to a given one, nearest first. A package-private distance between two entries backs these, so callers can also reason about how close two choices are. All three are one feature: comparing colors within the palette. They share a single private distance helper, so they can never disagree with each other.

For the metric I prefer a weighted RGB distance over a plain Euclidean one. Red and blue are weighted by the mean red level of the two colors, and green counts four times. It costs no more than Euclidean distance, needs no color-space conversion, and tracks perceived difference noticeably better for the saturated reds and pinks that crowd the top of this palette. A true perceptual space such as Lab would need a conversion path this class doesn't have. That is far more machinery than picking distractors from about a hundred and fifty entries warrants. The formula is symmetric because the mean is symmetric and every delta is squared, so the distance from A to B equals the distance from B to A. It is zero only for identical channels.

I compute in doubles throughout. That keeps the helper independent of whether ColorState stores its channels as ints or as something wider. The existing code shows them being passed to Color.rgb, copied into other objects and subtracted from 255 into int locals. Taking the channels as doubles also lets the same helper serve both entry-to-entry and entry-to-arbitrary comparisons without an extra ColorState allocation.

The name lookup trims the query and compares it case-insensitively with equalsIgnoreCase. So " crimson " finds position 2, and "Plum 4", with its internal space, finds position 12. A null or unknown name gives -1 rather than an exception, since a miss is an ordinary answer for a lookup. "Red" returns -1 because no entry carries that exact label, only DarkRed, IndianRed and similar. If two entries ever shared a label, the earlier one would win, which matches how the nearest-color search breaks ties.

For the nearest search I walk the list once and keep the first strictly smaller distance. Ties therefore keep the lower index, and an exact palette color always maps back to its first occurrence. Take (255, 0, 0). Crimson (220, 20, 60) has a mean red of 237.5 and works out to about 112.4. FireBrick comes to about 154.9, Brown about 183.7, DarkRed about 193 and Tomato about 222. So the lookup returns 2. Today no call can produce that answer at all. The packed-int overload splits the value with Color.red, Color.green and Color.blue, which ignores the alpha byte. So 0xFFFF0000 also gives 2, and the result of any adjust method can be fed straight back in.

The similar-colors lookup gathers every index except the target. It sorts them by distance to the target with Collections.sort and an anonymous Comparator. I avoid a lambda because I am not certain of the project's source level, and an anonymous class compiles everywhere the rest of this file does. Collections.sort is stable, so entries at equal distance keep palette order, and the output is deterministic. The count is clamped into zero through the number of other entries. Zero or a negative count gives an empty array, and a request larger than the palette gives every other entry. For Pink at index 1 with a count of 1, LightPink (255, 182, 193) differs by 10 in green and 10 in blue at a red mean of 255. That gives 600 under the root, about 24.5. The next candidates, PeachPuff, Thistle and Wheat, are all well over 50. So the result is the single index 0.

Distances are recomputed inside the comparator rather than cached. With roughly a hundred and fifty entries, a sort costs on the order of a thousand comparisons, which is negligible next to drawing a frame. Caching would mean a second structure that must be rebuilt in step with populateColors. That is exactly the kind of shared static state the class comments already warn about.

Initialization follows the existing pattern. The lookups that loop over the palette go through getColorCount, which rebuilds the list when colors is still null. colorDistance, which never needs the count, checks colors for null itself and calls initialize. This makes the new lookups safe to call before any ColorPalette has been constructed, just as getColorCount is. I keep them static and package-private like getColorCount, because they depend only on the static list and not on an instance.

Bad indices behave like the rest of the class. colorDistance and getSimilarColors pass the index straight to ArrayList.get, so anything outside 0..colorCount-1 throws IndexOutOfBoundsException, the same as getColorRgb. On an empty palette, findNearestColor returns -1. On an empty palette, getSimilarColors throws, because the target itself cannot be fetched. I document both.

Nothing existing changes behavior. No current method, field or return value is touched. The values array, the cached colorCount, the rebuild order in initialize, and every adjust method stay as they are. The only edits outside the new methods are comments and imports. The header and class comments now mention the lookups. The colors field comment notes that the lookups return positions in that same order. The comment above the first addColor call gains a pointer to looking entries up by name instead of hard-coding positions, which is the practical answer to the fragility it describes.

Imports grow by Collections and Comparator from java.util. Color is already imported for the packed-int overload, so no new library comes in.

A test should pin down several things:
- indexOfColor(" crimson ") is 2, indexOfColor("Plum 4") is 12, and both "Red" and null give -1.
- findNearestColor(255, 0, 0) and findNearestColor(0xFFFF0000) both give 2.
- colorDistance(0, 1) equals colorDistance(1, 0), and colorDistance(5, 5) is 0.
- getSimilarColors(1, 1) is [0], getSimilarColors(1, 0) is empty, and a count past the palette size returns colorCount minus one indices that never include the target.
- Every palette entry maps to itself or to an earlier identical entry through findNearestColor.

@@ -5,15 +5,22 @@
  * populateColors and then size the values array through allocateValues, in that order. Each adjust
  * method builds a new ColorState from the entry at the given index, applies its steps to that
  * object and packs the result with Color.rgb. Indices are positions in the list, so they depend on
- * the order in which entries are added.
+ * the order in which entries are added. Static lookups turn a name or an arbitrary color back into
+ * such a position and list the entries that look most alike, all measured with one weighted RGB
+ * distance so that their answers agree with each other.
  */
 package com.dorroren.colorsensemaster;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
-
-/** Static palette of named colors, with helpers that return adjusted RGB values for a palette entry. */
+import java.util.Collections;
+import java.util.Comparator;
+
+/**
+ * Static palette of named colors, with helpers that return adjusted RGB values for a palette entry
+ * and lookups that find entries by name, by nearest color or by similarity to another entry.
+ */
 class ColorPalette {
 
     /**
@@ -23,7 +30,7 @@
     private static int colorCount;
     /**
      * Shared by every instance and replaced by a new list on each rebuild; its position order
-     * defines the colorIndex taken by the public methods.
+     * defines the colorIndex taken by the public methods and returned by the lookup methods.
      */
     static ArrayList<ColorState> colors;
     /**
@@ -54,8 +61,46 @@
         return colorCount;
     }
 
+    /**
+     * Returns the position of the entry whose label matches name, ignoring case and surrounding
+     * spaces, or -1 when name is null or no entry matches. When two entries share a label the
+     * earlier one wins.
+     */
+    static int indexOfColor(String name) {
+
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        int count = getColorCount();
+        for (int i = 0; i < count; i++) {
+            if (wanted.equalsIgnoreCase(colors.get(i).label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void addColor(ColorState color) {
         colors.add(color);
+    }
+
+    /**
+     * Weighted RGB distance between a palette entry and the given channels. Red and blue are
+     * weighted by the mean red level and green counts four times, which follows how different two
+     * colors look more closely than a plain RGB distance does. Identical colors give 0, and
+     * swapping the two colors gives the same result.
+     */
+    private static double weightedDistance(ColorState color, double red, double green, double blue) {
+
+        double redMean = (color.red + red) / 2.0;
+        double deltaRed = color.red - red;
+        double deltaGreen = color.green - green;
+        double deltaBlue = color.blue - blue;
+
+        return Math.sqrt((2.0 + redMean / 256.0) * deltaRed * deltaRed
+                + 4.0 * deltaGreen * deltaGreen
+                + (2.0 + (255.0 - redMean) / 256.0) * deltaBlue * deltaBlue);
     }
 
     /**
@@ -83,7 +128,8 @@
 
         // Each entry takes red, green and blue in 0..255, a boolean flag and a display name. This
         // first call becomes index 0, so inserting or removing a line shifts the index of every
-        // color added after it.
+        // color added after it. Code that needs one particular entry should find it with
+        // indexOfColor instead of hard-coding its position.
         addColor(new ColorState(255, 182, 193, true, "LightPink"));
         addColor(new ColorState(255, 192, 203, true, "Pink"));
         addColor(new ColorState(220, 20, 60, true, "Crimson"));
@@ -277,6 +323,21 @@
         }
     }
 
+    /**
+     * Returns how far apart two palette entries look, using the same weighted distance as the
+     * nearest and similar color lookups. The result is 0 for an entry compared with itself and is
+     * the same in both directions. Indices outside 0..colorCount-1 throw IndexOutOfBoundsException
+     * from ArrayList.get.
+     */
+    static double colorDistance(int indexA, int indexB) {
+
+        if (colors == null) {
+            initialize();
+        }
+        ColorState other = colors.get(indexB);
+        return weightedDistance(colors.get(indexA), other.red, other.green, other.blue);
+    }
+
 
     /**
      * Indices outside 0..colorCount-1 throw IndexOutOfBoundsException from ArrayList.get.
@@ -287,6 +348,38 @@
         // 0xFFDC143C. As an instance method this is reached only after the constructor has built
         // colors, so the list is non-null here.
         return Color.rgb(colors.get(colorIndex).red, colors.get(colorIndex).green, colors.get(colorIndex).blue);
+    }
+
+
+    /**
+     * Returns the index of the palette entry that looks closest to the given channels, each
+     * expected in 0..255. On a tie the entry with the lower index wins, so an exact palette color
+     * maps to its first occurrence. Returns -1 only when the palette is empty.
+     */
+    static int findNearestColor(int red, int green, int blue) {
+
+        int count = getColorCount();
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            double distance = weightedDistance(colors.get(i), red, green, blue);
+            // Strictly smaller, so ties keep the earlier entry.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+
+    /**
+     * Same lookup for a packed color int, such as the ones the adjust methods return; the alpha
+     * byte is ignored.
+     */
+    static int findNearestColor(int rgb) {
+
+        return findNearestColor(Color.red(rgb), Color.green(rgb), Color.blue(rgb));
     }
 
 
@@ -485,4 +578,44 @@
         return Color.rgb(color.red, color.green, color.blue);
     }
 
+
+    /**
+     * Returns the indices of the entries that look most like the entry at colorIndex, nearest
+     * first, never including colorIndex itself. At most count indices come back: a count larger
+     * than the number of other entries is cut down to that number, and a count below 1 gives an
+     * empty array. Entries at equal distance keep their palette order. An index outside
+     * 0..colorCount-1 throws IndexOutOfBoundsException from ArrayList.get.
+     */
+    static int[] getSimilarColors(int colorIndex, int count) {
+
+        int total = getColorCount();
+        final ColorState target = colors.get(colorIndex);
+
+        ArrayList<Integer> others = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (i != colorIndex) {
+                others.add(i);
+            }
+        }
+
+        // Collections.sort is stable, so entries at the same distance stay in index order.
+        Collections.sort(others, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                ColorState first = colors.get(a);
+                ColorState second = colors.get(b);
+                return Double.compare(
+                        weightedDistance(target, first.red, first.green, first.blue),
+                        weightedDistance(target, second.red, second.green, second.blue));
+            }
+        });
+
+        int size = Math.max(0, Math.min(count, others.size()));
+        int[] similar = new int[size];
+        for (int i = 0; i < size; i++) {
+            similar[i] = others.get(i);
+        }
+        return similar;
+    }
+
 }
